The speaker test lets real faults through. A device listed twice still passes the discovery check, which only asks for at least three entries. In the stop-and-select rounds, a cancel that never stops playback goes unnoticed, so "stopped and selected again" is never actually verified.

After Wi-Fi comes up, the test waits until `queryDeviceList()` has at least three entries. It then checks only that the first entry is the local speaker, that some entry is named "Headset", and that the first entry with `SPEAKER_ID` is named "Kitchen". The comment says three entries are expected. A duplicate would still pass every check, for example the headset reported once as bonded and once as connected on A2DP, or the Kitchen speaker found twice by the scan. With local speaker, two headset entries and the Kitchen speaker the list has four entries: `size() >= 3` holds and `anyMatch` holds, so the test is green. I want the list settled and then pinned. I idle the main looper once more so any late discovery callback lands. Then I assert exactly three entries, and exactly one entry each for the headset name and for `SPEAKER_ID`. The four-entry case then fails on `assertEquals(3, 4)`.

In each round the test calls `cancelSelectDevice()` and only checks that it returns OK. Then it immediately retries `selectDevice()` until it gets OK. After the last round it waits for `MiPlayClient.isPlaying(SPEAKER_ID)`. Suppose cancel returns OK but never tells the speaker to stop. The speaker keeps playing, the reselect succeeds, and the final wait passes at once. That is the exact fault the rounds exist to catch: the speaker's answers arrive on the SDK thread, and its "stopped" answer could be dropped or overwritten. So after each cancel I wait for `!MiPlayClient.isPlaying(SPEAKER_ID)` before selecting again.

Checking a connection state other than 1 after the cancel would also work. But the test never names the disconnected value, and guessing a number would be fragile. `isPlaying` is already the speaker-side signal the test trusts, so I use it.

After the loop I also wait for `connectionState(controller) == 1` and `getProjectionState() == 1`, as after the first select. The final round then proves the service side recovered too, not only the simulated speaker. The new waits go through the same `waitFor` as the rest, so they probably keep its polling limit and looper handling. The device-list comment changes from plain "three entries are expected" wording to exactly three, each listed once.

@@ -87,12 +87,16 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Three entries are expected: the local speaker, the headset and the Kitchen speaker,
-        // which the asserts below check one by one.
+        // Exactly three entries are expected: the local speaker, the headset and the Kitchen
+        // speaker, each listed once, which the asserts below check one by one.
         waitFor(() -> manager.queryDeviceList().size() >= 3);
+        // Lets any late discovery callback land so a duplicate entry cannot slip past the count.
+        shadowOf(Looper.getMainLooper()).idle();
         List<AudioDevice> devices = manager.queryDeviceList();
+        assertEquals(3, devices.size());
         assertTrue(devices.get(0).getDeviceInfo().isLocalSpeaker());
-        assertTrue(devices.stream().anyMatch(d -> "Headset".equals(d.getDeviceInfo().getName())));
+        assertEquals(1, devices.stream().filter(d -> "Headset".equals(d.getDeviceInfo().getName())).count());
+        assertEquals(1, devices.stream().filter(d -> SPEAKER_ID.equals(d.getDeviceId())).count());
         AudioDevice speaker = devices.stream().filter(d -> SPEAKER_ID.equals(d.getDeviceId())).findFirst().get();
         assertEquals("Kitchen", speaker.getDeviceInfo().getName());
 
@@ -117,14 +121,20 @@
             // before cancelling.
             shadowOf(sdk).idle();
             assertEquals(ErrorCodes.OK, speaker.cancelSelectDevice());
+            // An OK from cancelSelectDevice is not enough: the speaker must really stop before it
+            // is selected again, otherwise the final playing check proves nothing.
+            waitFor(() -> !MiPlayClient.isPlaying(SPEAKER_ID));
             int[] selected = {-1};
             // The array lets the lambda keep the last result; once it holds OK the short-circuit
             // stops further selectDevice calls, otherwise each poll tries again, up to waitFor's
             // limit.
             waitFor(() -> selected[0] == ErrorCodes.OK || (selected[0] = speaker.selectDevice()) == ErrorCodes.OK);
         }
-        // After the last round the speaker must be playing again.
+        // After the last round the speaker must be playing again and the service must have taken
+        // in the connection, just as after the first select.
         waitFor(() -> MiPlayClient.isPlaying(SPEAKER_ID));
+        waitFor(() -> connectionState(controller) == 1);
+        waitFor(() -> manager.getProjectionState() == 1);
         manager.release();
     }
 
